The photo composer always shows the text field and the send button together with the photo, so there is no way to look at the picture by itself before sending it. Let the user tap the photo to put the text field, the send button and the keyboard away, and tap it again to bring the field and the button back. Text already typed must survive this, and the chosen view should hold when the device is rotated. The screen should still open with the controls shown, and sending should work as it does today.

This screen exists so that someone can check a photo and its caption before it goes out. The fragment inflates its layout, wires up the send button and returns the view, and nothing along the way lets the user put the controls aside. The text field and the button stay on screen for as long as the composer is open. With the keyboard up as well, the photo probably gets only a small part of a phone screen, which is awkward on the one screen meant for looking at it.

A tap on the photo is the natural gesture, because it needs no extra button and no new text or icon. The whole state is one boolean, `controlsHidden`, which starts as false so that the composer opens as it does now. Each tap flips it and applies the result to `composer_text` and `composer_send_button`. I prefer this to a separate full-screen viewer, which would need its own fragment and layout and a way back to the half-written caption. It also needs nothing new from `newInstance`: `MainActivity` calls it with the match id, the text and the image uri, and a viewing preference does not belong among those arguments.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible field would still hold its place, so the photo would gain nothing in a layout that stacks the three views. How much the picture actually grows depends on the layout's constraints, and that still has to be checked on a device. If the controls lie on top of the photo instead, either value uncovers it, so `GONE` is the safe choice in both arrangements.

The keyboard needs separate care. Hiding a focused text field does not reliably close the soft keyboard, and a keyboard left open over the photo would defeat the purpose. So when the tap turns the controls off, I ask `InputMethodManager` to close it, using the field's window token, before the field disappears. The order matters because the field should still be the view being served by the input method at that moment. When the controls come back I leave the keyboard closed: the user may only want to press send, and tapping the field opens it again.

Rotation is the other case that would break a naive version. A new fragment instance starts with its fields at their defaults, so the controls would reappear. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. Reading it in `onCreate` rather than in `onCreateView` means it is restored once per instance. If only the view is rebuilt, the current value in the field stands and an older saved one cannot replace it. The visibility is then applied while the view is being built, before it is returned.

Take a user who has typed "Hello" and taps the photo. Under the present code the tap has no handler and everything stays where it is. With the new code `controlsHidden` goes from false to true, the keyboard closes, and both controls become `GONE`. Rotating then stores true, and the new instance reads true and starts with the controls hidden. A second tap sets it to false and both views are `VISIBLE` again, with "Hello" still in the field, because changing visibility does not touch the text and an `EditText` saves its content even while hidden.

Sending is not affected. The listener still queues the message through `SendMessageWorker.queueMessage` and pops the back stack, and it cannot be reached by touch while the button is gone. The back gesture keeps its current meaning as well: I do not make it bring the controls back first, since that would change how the user leaves the screen.

A test should pin down that the composer opens with both controls visible, that one tap on `composer_image` makes both `GONE`, and that a second tap restores them with the typed text intact. It should also recreate the fragment while the controls are hidden and check that they stay hidden, and that one further tap then brings them back. The keyboard is harder to assert reliably, so I would check that by hand.

@@ -5,10 +5,12 @@
  */
 package common
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +32,7 @@
         private const val ARG_MATCH_ID = "match_id"
         private const val ARG_TEXT = "text"
         private const val ARG_IMAGE_URI = "image_uri"
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
 
         fun newInstance(matchId: String, text: String, imageUri: String): ImageComposerFragment {
             return ImageComposerFragment().apply {
@@ -40,6 +43,32 @@
                 }
             }
         }
+    }
+
+    // True while the text field and the send button are hidden to leave the screen to the photo.
+    private var controlsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    private fun applyControlsVisibility(view: View) {
+        // GONE rather than INVISIBLE, so that the controls give up their space to the photo.
+        val visibility = if (controlsHidden) View.GONE else View.VISIBLE
+        view.findViewById<EditText>(R.id.composer_text).visibility = visibility
+        view.findViewById<Button>(R.id.composer_send_button).visibility = visibility
+    }
+
+    private fun hideKeyboard(input: EditText) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +99,17 @@
             runInBackground { SendMessageWorker.queueMessage(app.guideDao, matchId, text, imageUri) }
             parentFragmentManager.popBackStack()
         }
+
+        // Tapping the photo switches between the photo alone and the photo with the controls.
+        applyControlsVisibility(view)
+        view.findViewById<ImageView>(R.id.composer_image).setOnClickListener {
+            controlsHidden = !controlsHidden
+            // The keyboard has to be closed while the text field is still on screen.
+            if (controlsHidden) {
+                hideKeyboard(input)
+            }
+            applyControlsVisibility(view)
+        }
         return view
     }
 }
